The reading-position error handler keeps the status code and the error message of a request as two separate pieces of shared state. When two requests overlap, or when reading an error body fails, callers can end up with the code of one response and the message of another, and so act on the wrong reason. We want code and message always to belong to the same response, both changing together once that response has been read, with no message when the body cannot be read. Callers also need a way to fetch the pair in one go. The existing getters must keep working.

The handler stores its result in two static fields, responseCode and responseError, and hasError fills them at different moments. The code is written as soon as the status is known, with no lock. The message is written later: inside syncObject for a non-200 response, and without the lock for a 200. The getter for the message takes the lock, but the getter for the code does not. So the lock protects one half of the result some of the time, and nothing ties the two halves together.

The sequential failure is the easiest to see. Suppose one request gets a 404 with the body {"error":"No position"}, which leaves 404 and "No position" behind. The next request gets a 500, and response.getBody() throws an IOException. By then responseCode is already 500, but the exception leaves hasError before responseError is touched. A caller that handles the failure and asks for both values gets 500 and "No position", a pair no response ever produced.

Overlap gives a similar result that lasts. Request A gets the same 404, stores the code and starts reading its body. Request B then finishes with a 200, storing 200 and null. When A has finished parsing, it writes "No position" under the lock, and the state settles at 200 with an error message. Nothing corrects that until another response arrives. The lock does not help, because it covers only the message. Whether requests really overlap depends on the callers, which I have to leave as probable, but static state makes it possible.

My fix is to make the outcome a single immutable value holding both the code and the message, and to keep one static reference to it. hasError works out both parts in local variables and assigns the reference once. The field is volatile, so a reader on another thread sees the newest outcome, and the final fields guarantee it is complete. In the overlap case whichever request finishes last leaves its own pair: if that is A, 404 with "No position"; if it is B, 200 with null.

Widening syncObject to cover both writes is the alternative the code itself suggests. It would mean either holding a lock while the body is read from the network, or collecting the values first and then locking briefly to store two fields. The second version does the same job as swapping one reference, with more to get wrong, and it still gives a caller no way to read both values under one lock. Once there is a single reference, syncObject has no purpose, so it goes.

The assignment sits in a finally block. That settles the failed body read: in the sequential example the outcome becomes 500 with a null message, and the IOException still reaches the caller as it does today. Publishing the code first and the message afterwards would also clear the stale text, but it would open a window in which a 404 appears to have no message. If getRawStatusCode itself throws, nothing is stored and the previous outcome stays, exactly as now.

Atomic storage is not enough on its own, because a caller that calls getResponseCode and then getResponseError can still have a new outcome arrive between the two calls. I therefore add getLastOutcome, which hands back the whole value, and the comment on getResponseError points there. Both existing getters keep their signatures and read from the same reference. Before any request they still give 0 and null, since the field starts with that pair. GetBookReadingPositionErrorHandler_ extends this class and should not be affected, because the fields I replace are private.

The parsing rules stay as they are. A 200 gives no message and its body is not read, a JSON body without "error" gives null, and a JSONException is swallowed with a null message. The bare e.getMessage() call in that catch does nothing, so a short comment saying why the exception is ignored takes its place. One timing difference is worth knowing: the new code becomes readable only after the body has been read, where today it shows up slightly earlier. The comment at the top also has to mention the single field and the unreadable body.

A test should run a 404 with an error body, then a 500 whose getBody throws, and check that the exception propagates and that the outcome is 500 with null. A second should hold one response's body open while a 200 completes, then let it finish and expect 404 with its own message. A third should take an outcome, run another request, and check that the one already taken has not changed. Plain cases for a 200, a missing "error" key and a non-JSON body should pin the present results.

@@ -1,8 +1,8 @@
 /*
- * Keeps the outcome of a reading-position request for callers: the raw status goes into a static
+ * Keeps the outcome of a reading-position request for callers: status and message, in one static
  * field. For any status other than 200 OK, the body is parsed as JSON to pull out its "error"
  * string. The message is null on a 200, when the JSON has no "error" key, or when the body cannot
- * be parsed. The base class boolean is returned as is; handleError is a no-op.
+ * be read or parsed. The base class boolean is returned as is; handleError is a no-op.
  */
 package com.valnotra.android.reader.network.errorhandlers;
 
@@ -19,24 +19,24 @@
 
     private static final String TAG = "GetBookReadingPositionErrorHandler";
 
-    private static int responseCode;
-    private static String responseError;
-
-    private static Object syncObject = new Object();
+    private static volatile Outcome lastOutcome = new Outcome(0, null);
 
     public static int getResponseCode() {
-        return responseCode;
+        return lastOutcome.responseCode;
     }
 
     /**
-     * Reads the message under syncObject, the lock the parser in hasError holds while writing it.
+     * Message of the latest outcome. To use it along with the code, take both from getLastOutcome.
      */
     public static String getResponseError() {
-        String returnValue;
-        synchronized (syncObject) {
-            returnValue = responseError;
-        }
-        return returnValue;
+        return lastOutcome.responseError;
+    }
+
+    /**
+     * Code and message of one and the same response, unaffected by requests that finish later.
+     */
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
 
@@ -44,24 +44,21 @@
     public boolean hasError(ClientHttpResponse response) throws IOException {
         boolean isError = super.hasError(response);
 
-        responseCode = response.getRawStatusCode();
-        if (HttpStatus.OK.value() != response.getRawStatusCode()) {
-            String jsonError = ValnotraUtils.convertStreamToString(response.getBody());
-            synchronized (syncObject) {
-                try {
-                    JSONObject resultJson = new JSONObject(jsonError);
-                    if (resultJson.has("error")) {
-                        responseError = resultJson.getString("error");
-                    } else {
-                        responseError = null;
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                    responseError = null;
+        int statusCode = response.getRawStatusCode();
+        String errorMessage = null;
+        try {
+            if (HttpStatus.OK.value() != statusCode) {
+                String jsonError = ValnotraUtils.convertStreamToString(response.getBody());
+                JSONObject resultJson = new JSONObject(jsonError);
+                if (resultJson.has("error")) {
+                    errorMessage = resultJson.getString("error");
                 }
             }
-        } else {
-            responseError = null;
+        } catch (JSONException e) {
+            // No usable message in the body - the outcome carries the code alone.
+        } finally {
+            // Also reached when the body cannot be read, so no older message stays behind.
+            lastOutcome = new Outcome(statusCode, errorMessage);
         }
 
         return isError;
@@ -72,4 +69,15 @@
         // Disabled - errors codes and messages are handled by the callers.
     }
 
+    public static final class Outcome {
+
+        public final int responseCode;
+        public final String responseError;
+
+        private Outcome(int responseCode, String responseError) {
+            this.responseCode = responseCode;
+            this.responseError = responseError;
+        }
+    }
+
 }
